The channel of a parsed feed keeps all of its link elements in one mixed list. Plain text links, which point at the site, and attribute-only atom links, which describe the feed itself, sit side by side. Anyone who wants the site address or the feed's self address has to walk the list and guess which entry is which. The channel's title, description and image can only be reached through the fields. Callers need a simple, reliable way to read the channel's basic metadata. They also need to get the site link and any link by its rel without knowing how the feed mixes them.

Today `Channel` maps every `link` child into `links`, a single `List<Link>`. The comment above that field says so. The list collects both `<link>` elements that carry only text and the `atom:link` elements that carry only attributes such as `href`, `rel` and `type`. `Link` exposes those four values through plain getters. The channel itself has exactly one accessor, `getItemList`. Its title, description, image and links are package or public fields with no getters.

The feed code probably only reads the item list. It checks `getChannel()` and `getItemList()` for null and emptiness, then walks the items. Anything that wants to show the feed's name or open the publisher's site has to reach into `links` and work out for itself that the entry with text is the site link. It must also know that the self link is the one whose `rel` is "self". That knowledge belongs with the mapping that created the mixed list, not with every caller.

I want `Channel` to answer three questions directly. What is its title and description? What is the site link? What is the `href` of the link with a given `rel`? I also want plain getters for the image and the raw list, so callers stop touching fields. `getSelfLink` is a thin convenience over the rel lookup, because "self" is the rel an RSS channel normally uses for its atom link.

To tell the two kinds apart, `Link` gets two small predicates. `isTextLink` is true when the text content has something other than whitespace. `isAtomLink` is true when `href` is non-empty. I check trimmed text rather than `TextUtils.isEmpty` alone. The reason is that Simple XML's `@Text` can hand back the newline and indentation between tags when a feed is pretty-printed, and an attribute-only element could then look like a text link. `getSiteLink` returns the trimmed text of the first text link, since a site address with stray whitespace around it is useless to a browser intent.

I also considered a more general approach. A channel could try to return one "best" link, falling back from the text link to an atom `href`. I reject that because it would hand back the feed's own address when a caller asked for the site, and the two mean different things. Returning null when the wanted kind is missing is more honest. The caller can then decide on a fallback. Likewise the rel lookup matches `rel` exactly with `equals`. Rel values are defined tokens, and loosening the comparison would only hide malformed feeds.

Should the site link go through `ResponseCleaner.replaceCleaningMarker`, the way `IttefaqNewsItem.getLink` does? I leave it raw. That cleaner is applied to item links specifically, and its effect on a channel-level address still has to be checked before I copy the behaviour. The new getters read fields and never write them. This is unlike `Image.getUrl`, which rewrites `url` in place. The serialized state of the channel stays exactly as parsed.

For edge cases, `links` is null when the channel has no `link` children at all. `@ElementList(required = false)` leaves it unset, so both lookups guard for null and return null. A `rel` argument of null never matches, because `rel.equals(...)` is guarded by an explicit null check. An atom link with `rel="self"` but an empty `href` is skipped, so the next matching entry, if any, can win. When several text links exist, the first in document order wins, which mirrors how the list is filled.

Take a channel with a text link whose content is "\n  site-address\n  " and an `atom:link` with `href="feed-address"`, `rel="self"` and `type="application/rss+xml"`. Today `links` holds two `Link` objects. The first has `link` equal to the padded string and every attribute null. The second has a null `link` and the three attributes set, so a caller must inspect both. With the new accessors, `getSiteLink()` returns "site-address" and `getSelfLink()` returns "feed-address". `getLinkByRel("alternate")` returns null. If the feed is pretty-printed so that the atom element's text is "\n", `isTextLink` is still false for it, and the site link is unaffected.

Nothing existing changes shape. `links`, `image` and `itemList` stay public, `getItemList` is untouched, and the feed's calls compile and behave as before. The comments above `links` and in the file header now point at the new way to separate the two kinds, and the `Link` class gains a short javadoc saying which fields each kind fills.

A test should parse a small RSS string through Simple XML's `Persister` and check several things. `getSiteLink` should trim the text link. `getSelfLink` should find the atom `href`. A channel with no links should give null from both. A whitespace-only text node on an attribute-only link should not be taken as the site link. `getTitle` and `getDescription` should reflect the parsed elements.

@@ -3,7 +3,8 @@
  * channel holds a title, a description, links, an image and a list of items; each item may carry
  * its own image. Every mapping is optional and each @Root here is non-strict, so absent elements
  * leave fields null and unknown ones are skipped. An item's link passes through ResponseCleaner
- * when read, and Image.getUrl normalises the stored address before returning it.
+ * when read, and Image.getUrl normalises the stored address before returning it. The channel's
+ * mixed link list can be read back as the site link or looked up by rel.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -45,7 +46,8 @@
         String description;
 
         // Gathers every link child of channel, whether text-only or attribute-only, into one list
-        // of Link.
+        // of Link. Use getSiteLink for the text-only site address and getLinkByRel / getSelfLink
+        // for attribute-only atom links instead of walking the list by hand.
         @ElementList(inline = true, entry = "link", required = false)
         public List<Link> links;
 
@@ -59,6 +61,56 @@
 
         public List<IttefaqNewsItem> getItemList() {
             return itemList;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        /**
+         * Returns the trimmed text of the first text-only link, or null if the channel has none.
+         */
+        public String getSiteLink() {
+            if (links == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && link.isTextLink()) {
+                    return link.getLink().trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the href of the first link whose rel equals the given value, or null.
+         */
+        public String getLinkByRel(String rel) {
+            if (links == null || rel == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && rel.equals(link.getRel()) && link.isAtomLink()) {
+                    return link.getHref();
+                }
+            }
+            return null;
+        }
+
+        public String getSelfLink() {
+            return getLinkByRel("self");
         }
     }
 
@@ -101,6 +153,10 @@
         }
     }
 
+    /**
+     * A channel link: either a text-only site link (link is set) or an attribute-only atom link
+     * (href, rel and type are set).
+     */
     public static class Link implements Serializable {
         @Attribute(required = false)
         public String href;
@@ -126,6 +182,17 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * True when the element carries real text; whitespace left between tags does not count.
+         */
+        public boolean isTextLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
+        public boolean isAtomLink() {
+            return !TextUtils.isEmpty(href);
+        }
     }
 
     @Root(name = "item", strict = false)
